The payment reply carries its amounts only as text, so a screen that wants to know whether anything is still owed has to interpret that text itself. That is easy to get wrong, because "0", "0.00" and an empty value all mean nothing is due, while "1,250.00" does not parse as it stands. Let callers ask directly whether maintenance, bill, penalty and total are each outstanding. An amount that is missing or cannot be read as a number should count as not outstanding. The stored amounts and their existing accessors must stay exactly as they are.

The amounts in this class are Strings from end to end. setTotal and setDeu_penalty store what they are given without looking at it, and the header comment says outright that the class does no arithmetic and no formatting. That suits showing an amount, and the profile screen does just that: it puts maintenance, bill, total and penalty straight into text views. It does not help a caller that has to decide something, such as whether to highlight a due amount or offer a payment action.

The need comes from one value having several spellings. Nothing due can arrive as "0", "0.00", an empty string or no key at all, and a caller that compares with "0" gets the second and third wrong. A caller that parses the text has to deal with null, blanks and grouping commas first. If each screen does this alone, the screens will probably disagree sooner or later, so I want the question answered once, next to the amounts.

I add four yes-or-no questions, one for each amount: hasUnpaidMaintenance, hasUnpaidBill, hasTotalDue and hasUnpaidPenalty. They share one private helper, isAboveZero, so the reading rule exists in a single place. I considered turning the amounts into numeric fields, but that would change what the getters return and break the callers that pass them to text views. It would also make the JSON mapping stricter, since an empty string does not convert to a number. Handing out parsed numbers is another option, but it invites callers to add up parts and show sums that may not match what the server sent. A boolean is all the decision needs.

Each check looks at its own amount and nothing else. It is tempting to let the total check also return true when the bill or maintenance is above zero, but that would have the class pass judgement on whether the server's figures agree. If a reply says the total is "0" while the bill is "50", hasTotalDue is false and hasUnpaidBill is true, which is faithful to the reply. The comment above the checks says so, because a caller could otherwise expect them to move together.

For reading the text I use BigDecimal rather than Double.parseDouble. Double also accepts inputs such as "NaN" or a trailing "d", which are not amounts, and signum gives the answer without a floating-point comparison. BigDecimal rejects surrounding spaces and commas, so the helper trims the text and removes commas first. Removing commas could misstate the size of an amount written with a decimal comma, since "0,50" becomes "050", but it never changes whether the amount is above zero, and that is the only thing reported.

Take a total of "0.00". Today setTotal keeps those four characters, and a caller comparing them with "0" concludes that money is owed; with the new check, hasTotalDue parses them, finds a signum of 0 and returns false. Take a penalty of "1,250.00". Today new BigDecimal on that text throws NumberFormatException in whichever caller tries it; hasUnpaidPenalty reads it as 1250.00 and returns true. In both cases the stored text is untouched.

The less tidy inputs need a decision. Null returns false before any parsing. An empty or blank string, and text with a currency symbol, make BigDecimal throw, and the helper turns that into false. A negative amount such as "-50" is also false, since nothing is outstanding. The weak spot is the symbol case, where a real due would go unnoticed, so whether the plain amounts ever carry one still has to be checked against the service. I state the rule in the helper's comment so that false is not taken as proof of payment.

The header comment has to follow, because the class now reads amounts even though it still does no sums. New public methods also alter the default serialization id if none is declared, so it is worth checking that no serialized instance is kept across app versions; passing one between screens is unaffected. Tests should pin down null, "", "0", "0.00", "-50", "1,250.00", " 10 " and "abc" for one check, then confirm that each of the four reads its own field and that the getters still return the original text.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat reply that mixes payment amounts, company details and society details; Gson fills
  * each field from its JSON key, and nothing is nested. Amounts appear both as bill, maintenance
- * and total and as separate *_view fields, all kept as Strings, so this class does no arithmetic
- * and no formatting. It implements Serializable, so a filled instance can be handed on as one
- * object. It reads message and status itself rather than inheriting them.
+ * and total and as separate *_view fields, all kept as Strings. This class does no arithmetic and
+ * no formatting; it reads an amount as a number only to tell whether it is above zero. It
+ * implements Serializable, so a filled instance can be handed on as one object. It reads message
+ * and status itself rather than inheriting them.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserPaymentData implements Serializable {
 
@@ -131,6 +133,23 @@
         this.total = total;
     }
 
+    /**
+     * Each of these checks reads one amount and tells whether it is above zero. They are not
+     * compared with each other, so hasTotalDue follows total alone, even if the reply sent parts
+     * that do not add up to it.
+     */
+    public boolean hasUnpaidMaintenance() {
+        return isAboveZero(maintenance);
+    }
+
+    public boolean hasUnpaidBill() {
+        return isAboveZero(bill);
+    }
+
+    public boolean hasTotalDue() {
+        return isAboveZero(total);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -187,6 +206,25 @@
         this.deu_penalty = deu_penalty;
     }
 
+    public boolean hasUnpaidPenalty() {
+        return isAboveZero(deu_penalty);
+    }
+
+    /**
+     * Commas are dropped before reading, so "1,250.00" counts as an amount. Text that is missing,
+     * blank or not a number gives false, which means no due could be read, not that it was paid.
+     */
+    private static boolean isAboveZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTotalView() {
         return totalView;
     }
